When a step of the app driver waits for something that never comes, most tests fail with nothing but "timed out waiting". The reader cannot tell whether the drag never started, the touch stayed locked, a dialog stayed open or the page never calmed. Only the waits for a page and for a toast say more, and they replace any other failure met while waiting with their own text. Every timed-out wait should tell what the app showed at that moment, and each of the driver's own waits should also name what it awaited. Tests should be able to name their own waits. Waits that succeed must behave as now.

The driver rests on waitFor: a condition is polled with a pause of 20 ms, the main thread is idled between polls, and after 15000 ms an AssertionError is thrown. Its text is the fixed string "timed out waiting". It holds neither the thing awaited nor anything about the app, so the stack trace is the only clue, and that leads to a line of the driver rather than to a state of the screen.

That matters because one user action is a chain of such waits. A drag waits for the edit mode to begin, then for mActiveHoveObject to leave 1, then for the container to leave its three edit modes. The tests drag items onto edit panel buttons and answer questions in dialogs, so a single test passes through many of these waits, and any of them can be the one that gives up.

Two methods already try to do better. waitForPage catches AssertionError and throws a new one with the page, the folder, the titles, the mode, the lock and the toast. waitForToast does the same with the toast text. The facts in waitForPage are the right ones, but they are available to that one wait alone. Even there the waitIdle that follows sits outside the try, so a page that opens and never calms still ends in the bare text.

The catching itself has a second fault. A timeout and a failure inside the condition are both AssertionErrors at that point, and the handler treats them alike. The caught error is neither passed on as a cause nor mentioned. If reading the page fails on the GL thread, onGL probably reports it as an AssertionError, and waitForPage then claims that the app is on the wrong page. The real failure is lost, which is worse than a terse message.

So I want the description made where the timeout is detected, and nowhere else. There is then no need to catch anything outside waitFor, and an error of the condition can travel on with its own text and trace. I leave the rest of waitFor's error handling alone; it has to let an AssertionError through unwrapped, which I believe it does and will confirm.

One alternative is to give each waiting method a try and catch like the one in waitForPage. That would repeat the same block in about eight places and spread the masking fault to all of them. Another is to print the state while polling, but a test log full of states is harder to read than one sentence in the error that failed the test.

I add a form of waitFor that takes the awaited thing in words, and keep the present form for tests that call it with a condition alone. Those calls compile unchanged and still gain the account of the screen; only the "for ..." part is left out. The limit, the polling and the idling stay the same for both, so a wait that succeeds behaves exactly as it does today.

The account comes from a private method, screen. It begins with facts that need no GL thread: whether touch is locked, the last touch sent, and the class of an Android dialog if one is showing. Then it asks for page and folder, mode, toast and item titles. The last touch is new to the driver, so dispatch remembers the action and its coordinates. In a driver that computes positions from rectangles, a touch at the wrong place is a likely reason for nothing happening, and the coordinates show it at once.

Telling the state must never hide the timeout. The GL facts may be unobtainable, for example when the container does not exist yet during start or when the GL thread is stuck. I append to the text fact by fact and stop at the first failure, putting "unknown" and the reason in its place. Whatever was gathered before it remains. Stopping also means that a stuck GL thread costs one unanswered call instead of one for each fact. A missing container is an expected case for the wait in start, so the mode is then told as "of no container".

I considered collecting everything in one call on the GL thread to get a single consistent snapshot. However, toast and titles probably go to the GL thread by themselves, and calling them from there would make it wait for itself. waitForPage already calls them one after the other from the test thread, and I follow that. The facts can therefore be a few frames apart, which hardly matters for a screen that has failed to change for 15 seconds.

The mode is a plain number today, which is hard to read in an error. The driver already compares it with MODE_EDIT, MODE_MULTI_EDIT, MODE_STARTING_EDIT and MODE_FINISHING_EDIT, and treats 0 as the normal mode. I turn those five into words and let any other value appear as its number, so an unfamiliar mode is still reported faithfully.

Take a long press at 120,300 that starts no drag. The present lines give "timed out waiting". With the new ones the error reads "timed out waiting for the drag to start at 120,300; touch free, last touch ACTION_DOWN at 120,300", followed by page and folder, "mode normal", the toast and the items. The reader sees that the press was sent, that nothing blocked it and that the container never left its normal mode.

Take also waitForPage(1, dir) with dir being /mnt/sdcard/Photos, while the app stays on page 0 with no folder. Today the text starts "not on page 1 /mnt/sdcard/Photos but 0 null". It becomes "timed out waiting for page 1 with /mnt/sdcard/Photos open; touch free", with "page 0 folder null" further on. No fact is lost, though the wording changes, and the same holds for waitForToast. A test that compares these texts would notice; I think none does, but it is worth a search.

A check of this should pin down three things. A wait on a condition that is always false should name what was awaited and the opened folder. A condition that throws its own AssertionError should surface that very error, including through the waits for a page and a toast. And a condition that is already true should return without asking for the state of the screen, since screen is only reached once the limit has passed. The existing tests exercise the successful path of all these waits already, so they guard against a change in ordinary behaviour.

@@ -106,7 +106,8 @@
         host();
         AppDriver app = new AppDriver(Robolectric.buildActivity(FileManager.class).setup());
         running = app;
-        app.waitFor(() -> GLFileManager.getFileManager().getContainer() != null);
+        app.waitFor("the container of the started app",
+                () -> GLFileManager.getFileManager().getContainer() != null);
         app.frame();
         return app;
     }
@@ -228,12 +229,74 @@
         ENGINE.finishPages(activity.getWindow().getDecorView());
     }
 
+    /** The last touch sent to the app, for the error of a wait. */
+    private String lastTouch = "none";
+
+    /**
+     * What the app shows now, for the error of a wait. It is told fact by fact: the first one that
+     * cannot be had ends the account with its reason, and those told before it stay.
+     */
+    private String screen() {
+        StringBuilder shown = new StringBuilder("touch ");
+        shown.append(BaseTouchProcessor.isLockTouch() ? "locked" : "free");
+        shown.append(", last touch ").append(lastTouch);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", Android dialog ").append(dialog.getClass().getName());
+        }
+        try {
+            shown.append(", page ");
+            shown.append(this.<String>onGL(() -> gl().getCurrentPage() + " folder " + gl().getOpenedDirectory()));
+            shown.append(", mode ");
+            shown.append(this.<String>onGL(() -> gl().getContainer() == null ? "of no container"
+                    : modeName(gl().getContainer().getMode())));
+            shown.append(", toast ");
+            shown.append(toast());
+            shown.append(", items ");
+            shown.append(titles());
+        } catch (AssertionError | RuntimeException e) {
+            // the wait's own error matters more than this one
+            shown.append("unknown (").append(e).append(")");
+        }
+        return shown.toString();
+    }
+
+    /** A container mode in words; one the driver does not know stays a number. */
+    private static String modeName(int mode) {
+        if (mode == 0) {
+            return "normal";
+        }
+        if (mode == GLContainer.MODE_EDIT) {
+            return "edit";
+        }
+        if (mode == GLContainer.MODE_MULTI_EDIT) {
+            return "multi edit";
+        }
+        if (mode == GLContainer.MODE_STARTING_EDIT) {
+            return "starting edit";
+        }
+        if (mode == GLContainer.MODE_FINISHING_EDIT) {
+            return "finishing edit";
+        }
+        return String.valueOf(mode);
+    }
+
+    /** Waits for a condition that has no name; the error still tells what the app shows. */
     public void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits for what awaited names in words. When it does not come, the error tells what was
+     * awaited and what the app shows instead.
+     */
+    public void waitFor(String awaited, Callable<Boolean> condition) {
         try {
             long end = System.currentTimeMillis() + 15000;
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited)
+                            + "; " + screen());
                 }
                 idle();
                 Thread.sleep(20);
@@ -267,11 +330,12 @@
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         glView().dispatchTouchEvent(e);
         e.recycle();
+        lastTouch = MotionEvent.actionToString(action) + " at " + x + "," + y;
     }
 
     /** Waits until no animation or job holds the touch, as a user waits for a calm screen. */
     public void waitUnlocked() {
-        waitFor(() -> !BaseTouchProcessor.isLockTouch());
+        waitFor("the touch to be free", () -> !BaseTouchProcessor.isLockTouch());
     }
 
     public void tap(int[] p) throws Exception {
@@ -286,8 +350,9 @@
     public void longPress(int[] p) throws Exception {
         waitUnlocked();
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        waitFor(() -> onGL(() -> gl().getContainer().getMode() == GLContainer.MODE_EDIT
-                || gl().getContainer().getMode() == GLContainer.MODE_MULTI_EDIT));
+        waitFor("the drag to start at " + p[0] + "," + p[1],
+                () -> onGL(() -> gl().getContainer().getMode() == GLContainer.MODE_EDIT
+                        || gl().getContainer().getMode() == GLContainer.MODE_MULTI_EDIT));
     }
 
     /**
@@ -314,14 +379,15 @@
         int[] to = target.call();
         moveTo(from, to);
         // held until the target under the item lights up
-        waitFor(() -> onGL(() -> AppDriver.<Integer>field(gl().getContainer(), "mActiveHoveObject") != 1));
+        waitFor("the target at " + to[0] + "," + to[1] + " to light up",
+                () -> onGL(() -> AppDriver.<Integer>field(gl().getContainer(), "mActiveHoveObject") != 1));
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
         waitDropped();
     }
 
     /** Waits until a drag has ended and its drop was handed on. */
     public void waitDropped() {
-        waitFor(() -> onGL(() -> {
+        waitFor("the drag to end", () -> onGL(() -> {
             int mode = gl().getContainer().getMode();
             return mode != GLContainer.MODE_EDIT && mode != GLContainer.MODE_STARTING_EDIT
                     && mode != GLContainer.MODE_FINISHING_EDIT;
@@ -345,20 +411,17 @@
     /** Waits until the container is back in its normal mode (animations done). */
     public void waitIdle() throws Exception {
         frame();
-        waitFor(() -> onGL(() -> gl().getContainer().getMode() == 0));
+        waitFor("the container to be in its normal mode",
+                () -> onGL(() -> gl().getContainer().getMode() == 0));
         frame();
     }
 
     /** Waits until the GL thread has the given folder open (null: none) on the given page. */
     public void waitForPage(final int page, final File dir) throws Exception {
-        try {
-            waitFor(() -> onGL(() -> gl().getCurrentPage() == page
-                    && (dir == null ? gl().getOpenedDirectory() == null : dir.equals(gl().getOpenedDirectory()))));
-        } catch (AssertionError e) {
-            throw new AssertionError("not on page " + page + " " + dir + " but " + gl().getCurrentPage() + " "
-                    + gl().getOpenedDirectory() + " showing " + titles() + " mode " + gl().getContainer().getMode()
-                    + " locked " + BaseTouchProcessor.isLockTouch() + " toast " + toast());
-        }
+        waitFor("page " + page + " with " + (dir == null ? "no folder" : dir.getPath()) + " open",
+                () -> onGL(() -> gl().getCurrentPage() == page
+                        && (dir == null ? gl().getOpenedDirectory() == null
+                                : dir.equals(gl().getOpenedDirectory()))));
         waitIdle();
     }
 
@@ -411,7 +474,8 @@
 
     /** A button of the GL dialog on screen, by its text; "" for its apply-for-all checkbox. */
     public int[] dialogButton(final String text) {
-        waitFor(() -> onGL(() -> GLBaseZephyrToast.getActiveToast() instanceof GLCustomDialog));
+        waitFor("a dialog, to find its " + (text.isEmpty() ? "checkbox" : "button \"" + text + "\""),
+                () -> onGL(() -> GLBaseZephyrToast.getActiveToast() instanceof GLCustomDialog));
         return onGL(() -> {
             Object dialog = GLBaseZephyrToast.getActiveToast();
             int left = AppDriver.<Integer>field(dialog, "mX");
@@ -434,21 +498,19 @@
         waitForToast(title);
         final Object dialog = onGL(() -> GLBaseZephyrToast.getActiveToast());
         tap(dialogButton(button));
-        waitFor(() -> onGL(() -> GLBaseZephyrToast.getActiveToast() != dialog));
+        waitFor("\"" + title + "\" to close after \"" + button + "\"",
+                () -> onGL(() -> GLBaseZephyrToast.getActiveToast() != dialog));
     }
 
     /** The Android dialog on screen, once it shows. */
     public android.app.Dialog dialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an Android dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     public void waitForToast(final String text) {
-        try {
-            waitFor(() -> text.equals(toast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on screen, but \"" + toast() + "\"");
-        }
+        waitFor("\"" + text + "\" on screen", () -> text.equals(toast()));
     }
 
     static int[] center(Rectangle r) {
